The daily diary screen does not reliably show what the latest reply contains. Each successful reply is appended to the existing list, so loading the diary a second time shows every entry twice. When the server answers with an ERROR element, the toast appears but the previous reply's entries stay on screen as if they were current. An empty "result" array fails on its first element, so the screen silently keeps whatever it showed before. After any reply, the list should hold exactly that reply's entries, or nothing when it has none.

Today `onResponse` dismisses the dialog, stores `result` on `activity.resultArray`, and looks at element 0 for an `ERROR` key. On success it parses every element into a `DiaryItem`, appends each to `activity.diaries`, and sets a fresh `DiaryAdapter` built over that list. The list itself is never emptied. The existing comment even says so: a second reply adds to the entries already there. Each new adapter is built over the whole accumulated list, so the duplicates reach the screen.

The other two paths have the same root cause, because the screen is only updated on the success path. In the `ERROR` branch the only action is a toast. The adapter set by the previous reply still holds the old entries, so they stay visible under the server's error message. With an empty array, `getJSONObject(0)` throws a `JSONException`. The outer catch prints it, and again the screen keeps the earlier entries.

Take two consecutive successful replies with two diary entries each. Under the present lines the second reply leaves four items in `activity.diaries`, and the new adapter shows all four. The same two entries appear twice. Under the new lines the list is cleared before the loop, so the second adapter shows exactly two. Now take a reply of `{"result":[{"ERROR":...}]}` after one that showed two entries. Today the toast appears and the two entries remain. With the change the toast still shows the server's text, and then the list is emptied and redisplayed, leaving zero items. An empty `result` array today prints a stack trace and leaves the screen untouched. With the change it yields an empty list on screen and no exception.

I clear the list inside each branch rather than once, right after reading `result`. The reason is the RecyclerView. The currently attached adapter is built over the very same `activity.diaries` object. If I cleared the list and something then threw before a new adapter was set, that old adapter would sit over a silently emptied list with no notification, an inconsistent state. Take a first element that is not an object: clearing up front would leave that inconsistency. With the clear inside each branch, every place that empties the list rebuilds the adapter in the same synchronous step.

The adapter rebuild now happens in three branches, so I move those two lines into a small private helper, `showDiaries`, next to the constructor. It does exactly what the success path did before: it assigns `activity.adapter` a new `DiaryAdapter` over `activity.diaries` and `activity.context`, and sets it on `activity.recyclerView`. I considered calling `notifyDataSetChanged` on the existing adapter instead. But `activity.adapter` may still be null on the first reply, and the file already chose to build a new adapter each time. The comment above that call stays true, so I keep that approach rather than change two things at once.

The empty-array check must come before any `getJSONObject(0)`. So it becomes the first condition, and the `ERROR` test becomes an `else if`. The success branch is unchanged apart from the clear before the loop. The per-item try/catch still skips an element that lacks a key while keeping the rest. The IDs are still parsed from strings the same way, so `"57"` still becomes 57.

Comments need mending in three places. The header comment says entries are appended and that the toast is the only effect of an `ERROR`, and neither will be true. The comment on the empty-array case describes the throw that no longer happens. The "Appended without clearing" remark next to `activity.diaries.add(item)` becomes false and has to say the list starts empty for each reply.

One edge case I leave as it is. `Integer.parseInt` throws `NumberFormatException`, which neither catch handles. A non-numeric ID still escapes `onResponse`, as it does today. On the success path the list will already be cleared at that point. Since the exception is uncaught either way, this is not a new failure, but it deserves its own fix separately. Nothing about the request, the `result` key, or the field names sent by the server changes. Callers still construct the listener with the activity and the dialog, exactly as the activity does now.

A test should pin down four things. Two identical successful replies delivered in a row must leave the list and the adapter with the single reply's count, not double. A success followed by an `ERROR` reply must end with an empty `activity.diaries` and a freshly set adapter, and the toast text must equal the server's `ERROR` string. An empty `result` array must produce an empty list on screen with no exception printed. Finally, a reply where one middle element lacks `imgStd` must still show all other elements. That last check guards the per-item skipping that must survive this change.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily diary reply into DiaryItem objects on a DailyDiaryActivity. It dismisses the
- * progress dialog and stores the "result" array on the activity. If the first element carries
- * ERROR, its message is shown as a toast; otherwise every element is parsed, appended to
- * activity.diaries, and shown through a new DiaryAdapter on the recycler view.
+ * progress dialog and stores the "result" array on the activity. Each reply replaces the entries
+ * of the previous one: an empty array shows an empty list, an ERROR in the first element shows
+ * its message as a toast and empties the list, and otherwise every element is parsed into
+ * activity.diaries and shown through a new DiaryAdapter on the recycler view.
  */
 package app.network.callbacks;
 
@@ -30,12 +31,20 @@
             // skips everything below.
             activity.resultArray = jsonObj.getJSONArray("result");
 
-            // Only element 0 is checked for ERROR; an empty array throws here and nothing is
-            // shown.
-            if (activity.resultArray.getJSONObject(0).has("ERROR")) {
-                // The server's own ERROR text becomes the toast message.
+            // An empty array means this reply has no entries; the list is emptied and shown
+            // instead of leaving the previous reply's entries on screen.
+            if (activity.resultArray.length() == 0) {
+                activity.diaries.clear();
+                showDiaries();
+            } else if (activity.resultArray.getJSONObject(0).has("ERROR")) {
+                // Only element 0 is checked for ERROR. The server's own ERROR text becomes the
+                // toast message, and the entries of an earlier reply are taken off the screen.
                 Toast.makeText(activity.context, activity.resultArray.getJSONObject(0).getString("ERROR"), Toast.LENGTH_SHORT).show();
+                activity.diaries.clear();
+                showDiaries();
             } else {
+                // The list is emptied right before it is refilled, so it holds only this reply.
+                activity.diaries.clear();
                 for (int i = 0; i < activity.resultArray.length(); i++) {
                     // The per-item try means one element missing a key is skipped while the rest
                     // are still added.
@@ -57,8 +66,7 @@
                                 c.getString("diaryDate"),
                                 c.getString("imgStd")
                         );
-                        // Appended without clearing, so a second reply adds to the entries already
-                        // in the list.
+                        // Appended to a list that was emptied for this reply.
                         activity.diaries.add(item);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -66,8 +74,7 @@
                 }
                 // A new adapter is built over the whole list each time instead of notifying the
                 // old one.
-                activity.adapter = activity.new DiaryAdapter(activity.diaries, activity.context);
-                activity.recyclerView.setAdapter(activity.adapter);
+                showDiaries();
 
             }
         } catch (JSONException e) {
@@ -79,4 +86,11 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
     }
+
+    // Rebuilds the adapter over activity.diaries so the recycler view matches the list as it is
+    // now, whether it was just filled or just emptied.
+    private void showDiaries() {
+        activity.adapter = activity.new DiaryAdapter(activity.diaries, activity.context);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
 }
